Releasing a pooling container can miss views when a listener changes the view hierarchy from its release callback, for example by removing its own view. Every view present when the release starts should be notified, because a missed view probably never cleans up its resources.

releasePoolingContainerDescendants calls onRelease inside allViews.forEach. allViews is a lazy Sequence that reads the children of each group by index as it advances, so the listeners run in the middle of the walk. A listener that removes a view changes the child positions that the walk still has to read. releaseChildPoolingContainers has the same shape: it calls onRelease directly while iterating over the result of l1_2.b(this). That result is probably lazy as well, which still has to be checked; if it is already a fixed collection, copying it is merely redundant.

Take a root with children A, B and C, where A's listener removes A from the root. Under the present lines the root and A are notified, then B moves to index 0 and C to index 1. The walk continues at index 1, so C is notified and B is skipped. If instead the root's own listener calls removeAllViews, none of the three children is notified, because the walk has not reached them yet. With the views collected first, both cases notify the root, A, B and C, in that order.

I call toList() in both functions before the first onRelease. Walking the children backwards by index would survive a view removing itself, but it would reverse the notification order and still fail when a listener removes other views. Forbidding hierarchy changes in listeners is not attractive either, since detaching a view is a natural part of cleaning up. The cost is one temporary list per release.

The copy also settles which views count. A view removed during the release is still notified, while one added during it is not, even where the live walk would have reached it; the KDoc of both functions should say so. If removing a view triggers a separate release for it, its listeners may be notified twice, so that interaction is worth checking. Tests should pin down a child removing itself, a root listener removing all children, a child added during the release, and the unchanged order when no listener touches the hierarchy.

@@ -22,18 +22,28 @@
 
 /**
  * Notify the listeners of [this] view and of all its descendants.
+ *
+ * Listeners may change the hierarchy while they are notified. Views removed meanwhile are still
+ * notified, views added meanwhile are not.
  */
 internal fun View.releasePoolingContainerDescendants() {
     // allViews yields this view as well as every descendant, so its own listeners are notified
-    // too.
-    allViews.forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    // too. It walks the live hierarchy lazily, so collect the views before any listener can
+    // change it.
+    val views = allViews.toList()
+    views.forEach { it.getPoolingContainerListenerHolder().onRelease() }
 }
 
 /**
  * Notify the listeners of the views contained in [this] group.
+ *
+ * Listeners may change the group while they are notified. Views removed meanwhile are still
+ * notified, views added meanwhile are not.
  */
 internal fun ViewGroup.releaseChildPoolingContainers() {
-    l1_2.b(this).forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    // Collect the views first, so that a listener changing the group cannot make us skip one.
+    val views = l1_2.b(this).toList()
+    views.forEach { it.getPoolingContainerListenerHolder().onRelease() }
 }
 
 /**
